A page can bring the soft keyboard up through this activity, but it cannot put it away again: the hide call does nothing, and neither does collapsing the input. Both should work. Hiding should dismiss the keyboard, and collapsing should also take focus off the text field being edited, so that a page that closes its comment input isn't left with the keyboard covering its content.

showSoftInputBoard passes its call to keyBoardPannel, but its counterpart hideSoftInputBoard has an empty body, and so does the public collapseInput. A subclass can therefore open the keyboard and has nothing here that closes it. The gap matters in practice because DetailBaseActivity already calls collapseInput(), and today that call returns without any effect. It looks like a caller that expects the input to go away.

The symmetrical solution would be to delegate to the panel, as showSoftInputBoard does. I would need to check whether the panel has a matching hide method, and I don't want this to depend on it. The activity can do the job itself: InputMethodManager only needs the token of the window that owns the input, and every attached view in the activity's window shares that token. I take it from the decor view rather than from getCurrentFocus(), because the focused view can be null while the token I need is the same anyway. This also means hideSoftInputBoard does not touch keyBoardPannel, so it is safe before the panel has been assigned.

I keep the two methods distinct. Hiding only dismisses the keyboard, so the user can still have a cursor in the field and carry on. Collapsing means the input is finished with, so it hides the keyboard first and then clears focus; a field that keeps focus can bring the keyboard back when the window regains focus. I limit the clearing to an EditText, since a focused view of another kind, such as the article content, has no reason to lose focus here. In touch mode, older Android versions may hand focus back to the first focusable view in the layout, which is a platform matter I leave alone.

Take a page with the keyboard open and the cursor in an EditText. Under the present lines, collapseInput() leaves both the keyboard and the focus as they are. Under the new ones, hideSoftInputFromWindow is called with the window's token and flags 0, and clearFocus() then runs on the field. If getCurrentFocus() returns null, the hide request still goes out and the focus step is skipped, because the instanceof check is false for null. If the decor view is not attached yet, its token is null, no keyboard can belong to this window, and hideSoftInputBoard does nothing.

Signatures and visibility stay the same, so existing callers and overriding subclasses still compile. The visible difference is that collapseInput() now has an effect, which is the point. One limit remains: an input shown in a separate dialog has its own window token, so it probably still has to be dismissed by that dialog. A test should focus an EditText, call collapseInput(), and check that a hide was requested and the field was told to give up focus; a second should call hideSoftInputBoard() and check that focus stays put.

@@ -8,7 +8,11 @@
  */
 package cn.britenor.kernel.core.keyboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +68,17 @@
         keyBoardPannel.showSoftInputBoard();
     }
 
+    /**
+     * Dismisses the soft keyboard of this activity's window and leaves the focus where it is.
+     */
     protected void hideSoftInputBoard() {
+        // All views of a window share its token, so this works even when no view has focus.
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     /**
@@ -107,8 +121,16 @@
         keyBoardPannel.setInputAvailable(status);
     }
 
+    /**
+     * Ends the current input: dismisses the soft keyboard and takes the focus off the text field
+     * being edited, so that the keyboard does not come back by itself.
+     */
     public void collapseInput() {
-
+        hideSoftInputBoard();
+        View focusView = getCurrentFocus();
+        // Other focused views, such as the page content, keep their focus.
+        if (focusView instanceof EditText)
+            focusView.clearFocus();
     }
 
     /**
